The feedback form handles a pending submission badly. Nothing stops the submit button from being tapped again while the first request is still waiting. Each tap sends the same feedback to the server again, and each reply opens another thank-you notice. The user can also leave the screen with the back arrow while a request is still out. The reply then still arrives and tries to open the notice on a screen that is already gone.

While feedback is on its way, further taps on submit should be ignored. Once the screen is left, a late reply should be dropped quietly.

Today the submit listener checks the form and then calls send() every time it is tapped. send() shows a progress dialog and subscribes to feedBack(params). It hands the server call a fresh Observer whose onSubscribe ignores the Disposable it receives. Nothing records that a request is outstanding. Nothing can cancel the request either. The only subscription the screen keeps is finished, the RxBus listener, and only that one is unsubscribed in onDestroy.

That gap allows two failures. The first is a double tap. Suppose someone types "app crashes", picks a topic and taps submit twice before the network answers. The code calls feedBack twice with identical params. showProgressDialog runs twice, both replies reach onNext, and two FeedBackFinishDialog instances are shown. The server receives the same feedback twice. The second failure is leaving early. The iv_back listener calls finish() at any time. If the reply arrives after that, onNext still runs new FeedBackFinishDialog(FeedBackActivity.this).show() against a finishing or destroyed activity. On Android that usually ends in a window token exception rather than a silent no-op, so it is probably a crash.

Both failures come from one missing piece: the screen does not know whether a submission is pending. I want a single field, pending, that holds the request's Disposable while it runs and is null otherwise. The observer's onSubscribe fills it in. The subscribe chain delivers onSubscribe synchronously on the calling thread, before the io work is scheduled. So pending is set before the click handler returns, and a second tap sees it. onNext, onError and onComplete each clear it. onComplete normally does nothing after onNext. Clearing it there as well means an empty completion cannot leave the button blocked forever.

One alternative is to disable the submit button while sending and enable it again afterwards. That spreads state into the view and needs the button held in a field. It also still leaves the late reply problem unsolved, because a disabled button cannot cancel anything. A plain boolean flag has the same weakness: it blocks a second tap but cannot stop the first request. Keeping the Disposable covers both cases, because onDestroy can dispose it. I do not route the new field through unSubscribe. It can legitimately be null, and I would rather not depend on how the base class treats null. A direct null check followed by dispose() is clear and uses only RxJava.

The submit guard goes first in the click listener, before validation. A tap during a pending request returns without a toast, since the progress dialog already tells the user something is happening. If the request fails, onError clears pending before showing network_bad. The existing promise still holds: the form stays filled and the user can submit again.

In onDestroy, disposing the pending request means neither onNext nor onError will run afterwards. I also dismiss the progress dialog there so it does not outlive the screen. That happens only when a request was actually pending, so a normal close calls nothing new. This runs before unSubscribe(finished) and super.onDestroy(), so the existing order for the RxBus listener and the base class stays as it is. There is still a short window after finish() and before onDestroy in which a reply can arrive. For that window onNext checks isFinishing() after dismissing the progress dialog and skips the thank-you notice.

Take the same double tap as before under the new code. The first tap sends one request and sets pending. The second tap finds pending non-null and returns. The server receives the feedback once, and one notice appears. Now take the back arrow pressed mid-request. finish() runs, onDestroy disposes pending and dismisses the progress dialog, and no dialog is opened on the dead window. When a reply lands between finish() and onDestroy, the isFinishing() check skips the dialog.

A test should cover four cases. First, two submit taps with a slow fake API call feedBack exactly once. Second, after onError a new tap sends again. Third, destroying the activity while a request is open disposes it, so onNext never reaches the dialog. Fourth, a successful reply on a live screen still opens exactly one FeedBackFinishDialog.

@@ -48,6 +48,11 @@
      * A second ActionData subscription besides BaseActivity's, kept so onDestroy can dispose it.
      */
     private Disposable finished;
+    /**
+     * The feedback request still waiting for a reply, or null when none is out. Further taps on
+     * submit are ignored while it is set, and leaving the screen disposes it.
+     */
+    private Disposable pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,10 @@
         findViewById(R.id.bt_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the same feedback twice.
+                if (pending != null) {
+                    return;
+                }
                 // Either a typed text or at least one checked problem is enough; topic and contact
                 // are optional.
                 if (TextUtils.isEmpty(content.getText()) && TextUtils.isEmpty(adapter.getCheckedInfo())) {
@@ -121,30 +130,44 @@
                 .subscribe(new Observer<NetResultData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                     }
 
                     // Any reply opens the thank-you dialog; its content is not inspected.
                     @Override
                     public void onNext(NetResultData result) {
+                        pending = null;
                         disMissProgressDialog();
+                        // The screen may already be closing when the reply comes back.
+                        if (isFinishing()) {
+                            return;
+                        }
                         new FeedBackFinishDialog(FeedBackActivity.this).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the form stays filled so the user can submit again.
+                        pending = null;
                         disMissProgressDialog();
                         showToast(getString(R.string.network_bad));
                     }
 
                     @Override
                     public void onComplete() {
+                        pending = null;
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        // A reply can no longer be shown once the screen is gone, so a pending request is dropped.
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+            disMissProgressDialog();
+        }
         // Stops the FinishFeedBack listener before the base class disposes its own subscriptions.
         unSubscribe(finished);
         super.onDestroy();
